When something goes wrong on the card-to-card receipt screen, the user often learns nothing useful. A receipt that cannot be rebuilt from its stored data appears blank or crashes, a failed image share is swallowed, a failed text share is not handled, and an image that does not decode makes printing quietly do nothing. A short or missing address crashes printing altogether.

Each of these failures should end in a message saying what failed, with the image message replacing the generic failure text when printing. An odd address must not block the print job. Successful sharing and printing should behave as they do now.

The screen does three things that can fail for reasons the user has no control over: it rebuilds the transaction from JSON, hands an image or a text to the share sheet, and decodes an image for printing. Each path treats failure differently today. One skips quietly, one has an empty catch block, one has no catch at all, and the printing one reports a single kind of failure with a generic string. I want all of them to end the same way, in a message that names what went wrong.

In onCreate the model is parsed only when the "model" argument exists. If it does not, initData is skipped and the view model's model field stays empty, so the user gets a receipt with no transaction in it and no word about why. If the text is present but malformed, gson.fromJson throws JsonSyntaxException and nothing there catches it. There is also a middle case: the JSON text "null" parses without complaint to a null reference, which goes straight into initData.

That middle case is reachable in principle. The two transfer screens that open this receipt hand newInstance a response object, and Gson serialises a null object as "null". What initData does with a null model still has to be checked, but probably it reads fields from it and fails. Whatever it does, it cannot show a transaction, so I treat missing, malformed and null alike: initData runs only with a real model, and a boolean field records that it did.

I report the missing receipt from onViewCreated and not from onCreate. At creation time the fragment has no view yet, and how the inherited showMessage presents its text is defined elsewhere; if it anchors to a view, calling it that early would be a mistake. Waiting until the view exists is safe either way. The consequence is that the message appears again if the view is rebuilt, which I accept, because the receipt is still empty at that point. I do not leave the screen automatically, since the transfer itself may well have gone through and a sudden jump away would be more alarming than a clear sentence.

The parsing try block stays narrow, around fromJson alone. If initData sat inside it, a JSON error raised by the view model for some other reason would be mistaken for a bad receipt. Only JsonSyntaxException is caught, because that is what the string overload of fromJson raises for text it cannot turn into the model.

Sharing the image has the most obvious gap: ActivityNotFoundException is caught and nothing follows. The loading dialog has already been hidden by then, so the user taps share, sees the dialog vanish and is left guessing. Sharing text has the opposite problem, because the same startActivity call stands there with no catch and the exception would end the app. The system chooser normally resolves by itself, so this should be rare, but the existing catch shows the failure is considered possible, and two answers to the same exception in one class make no sense.

I therefore route both share paths through one private method that wraps the intent in a chooser and shows a message if it cannot start. The alternative is to fill the empty catch and copy it into the text path, but then the two could drift apart again. The chooser titles remain the caller's choice, so each path keeps the title it has today. The message says that sharing is not possible and does not claim that no app was found, since the exception concerns the chooser itself.

The image path also accepts a null source without noticing. Today it would put a null stream extra on the intent and open the share sheet with nothing to send. I check for that after the capture flag is cleared, so the flag does not stay set when we stop early. The condition on isShare keeps its present form; only its position moves, from inside the try to just ahead of the check. It still runs before the chooser opens.

Printing has three separate weaknesses. An IOException while reading the image gives R.string.fail, which says nothing about the image. A SecurityException, which a content resolver can raise when read access to the Uri is refused, is not caught. And getBitmap can return null when the data does not decode as an image, in which case PrintHelper simply returns without starting a job. That last one is the worst for the user, because nothing happens and nothing is said.

All three mean the same thing to the person holding the phone: the receipt image could not be used. So one helper reads the image and answers null for a missing Uri, a read failure, a refused read or undecodable data, and printReceipt shows one image message for null. I catch the two named exception types and not every runtime exception, because a blanket catch would also hide programming errors. The generic string goes away on this path on purpose, since the new text is more specific. setShare(false) still runs before the decoding, so the flag is cleared whether or not the image is usable.

The job name is the other crash. The present expression takes address.substring(address.length() - 6). For "abcdef123456" the length is 12, the start is 6 and the suffix is "123456". For "4821" the length is 4, the start is -2 and substring throws StringIndexOutOfBoundsException, which the IOException catch does not cover. So a merely cosmetic label can stop a print job whose image is perfectly good.

With the start clamped by Math.max(0, address.length() - 6), "abcdef123456" still starts at 6 and gives "123456", while "4821" starts at 0 and gives "4821". A null address gives an empty suffix, leaving the fixed prefix followed by ".jpg". I do not show a message for a short or missing address, because nothing the user asked for has failed; the job prints and only its label is shorter. The comment that demands at least six characters stops being true, so the description of the name moves to the new helper with the new rule.

For the texts I follow the habit already present here of writing Persian strings in the code, as the chooser titles do. String resources would be tidier, but that reaches into another file and would leave the titles behind anyway. Three constants beside TAG keep the wording in one place, and the image text serves both sharing and printing. newInstance keeps its signature and its JSON argument, so the screens that open the receipt need no change.

Tests should pin the outcomes and not the wording alone. For loading: a valid model reaches initData once and shows no message, while absent, malformed and "null" arguments never reach it and show the receipt message when the view is created. For sharing: an ActivityNotFoundException from either path yields the share message, and a null Uri clears the flag and opens no chooser. For printing: an unreadable, refused or undecodable image yields the image message and no job, and addresses of twelve, six, four and zero characters, plus null, all produce a name. Six is the boundary worth having, since the start is exactly 0 there both before and after.

@@ -31,6 +31,7 @@
 import com.privator.metabank.ui.main.MainActivity;
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -39,7 +40,17 @@
 
     public static final String TAG = "TransferCardReceiptMetaFragment";
 
+    // Shown when the transaction cannot be rebuilt from the arguments.
+    private static final String MSG_RECEIPT_UNREADABLE = "اطلاعات رسید قابل نمایش نیست";
+    // Shown when the captured receipt image is missing or cannot be read.
+    private static final String MSG_IMAGE_UNREADABLE = "تصویر رسید در دسترس نیست";
+    // Shown when the share sheet cannot be opened.
+    private static final String MSG_SHARE_FAILED = "امکان اشتراک گذاری وجود ندارد";
+
     TransferCardReceiptMetaViewModel mViewModel;
+
+    // True once onCreate has handed a readable model to the view model.
+    private boolean isReceiptLoaded = false;
 
     public TransferCardReceiptMetaFragment() { }
 
@@ -82,8 +93,8 @@
         // Registers this fragment as the navigator before initData, so every later getNavigator()
         // call in the view model reaches this instance.
         mViewModel.setNavigator(this);
-        // Without a "model" argument, initData is skipped and the view model's model field stays
-        // empty.
+        // Without a readable "model" argument, initData is skipped and the view model's model field
+        // stays empty; onViewCreated then tells the user.
         if (getArguments() != null && getArguments().containsKey("model"))
         {
 
@@ -91,10 +102,18 @@
 
             String modelData = getArguments().getString("model");
 
-            TransactionCardToCardModel model = gson.fromJson
-                    (modelData, TransactionCardToCardModel.class);
-
-            mViewModel.initData(model);
+            TransactionCardToCardModel model = null;
+            try {
+                model = gson.fromJson(modelData, TransactionCardToCardModel.class);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is treated like a missing model: model stays null.
+            }
+
+            if (model != null)
+            {
+                mViewModel.initData(model);
+                isReceiptLoaded = true;
+            }
         }
     }
 
@@ -142,6 +161,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reported here and not in onCreate, because the message may need the view to exist.
+        if (!isReceiptLoaded) showMessage(MSG_RECEIPT_UNREADABLE);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         // Returns true only for a back key press-down, which consumes it while this view has
@@ -193,15 +214,17 @@
         // The loading dialog was shown by setShare(true) and is hidden before the chooser opens.
         hideLoading();
 
+        // Clears the flag only if it is still set, so the captured state ends whether or not the
+        // share sheet opens.
+        if (mViewModel.isShare.get()) mViewModel.setShare(false);
+
+        if (source == null) {
+            showMessage(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+
         shareIntent.putExtra(Intent.EXTRA_STREAM, source);
-
-        try {
-            // Clears the flag only if it is still set, so the captured state ends before the share
-            // sheet takes over.
-            if (mViewModel.isShare.get()) mViewModel.setShare(false);
-            startActivity(Intent.createChooser(shareIntent, "انتخاب کنید..."));
-        } catch (ActivityNotFoundException e) {
-        }
+        openChooser(shareIntent, "انتخاب کنید...");
     }
 
     @Override
@@ -211,21 +234,40 @@
             PrintHelper photoPrinter = new PrintHelper(getActivity());
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
-            try {
-                // Resets the capture flag before the image is decoded, so it is cleared whether or
-                // not printing succeeds.
-                mViewModel.setShare(false);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), source);
-                // The job name takes the last six characters of address, for example
-                // "abcdef123456" gives "receipt_samplebank_123456.jpg". Address must have at least
-                // six characters, or substring throws.
-                photoPrinter.printBitmap("receipt_samplebank_" + address.substring(address.length() - 6) + ".jpg", bitmap);
-            } catch (IOException e) {
-                // Only a failure to read the image from the Uri reaches this branch, and it is
-                // reported with the generic fail string.
-                showMessage(R.string.fail);
+            // Resets the capture flag before the image is decoded, so it is cleared whether or
+            // not printing succeeds.
+            mViewModel.setShare(false);
+            Bitmap bitmap = readReceiptImage(source);
+            if (bitmap == null) {
+                // printBitmap does nothing with a null bitmap, so the failure is reported here.
+                showMessage(MSG_IMAGE_UNREADABLE);
+                return;
             }
-        }
+            photoPrinter.printBitmap(getPrintJobName(address), bitmap);
+        }
+    }
+
+    /**
+     * Returns the captured image, or null when the Uri is missing, cannot be read, or does not
+     * hold a decodable image. Needs an attached Context.
+     */
+    @Nullable
+    private Bitmap readReceiptImage(@Nullable Uri source) {
+        if (source == null) return null;
+        try {
+            return MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), source);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the job name with the last six characters of address. A shorter address is used whole,
+     * and a missing one is left out, so the name never stops a print job.
+     */
+    private String getPrintJobName(@Nullable String address) {
+        String suffix = address == null ? "" : address.substring(Math.max(0, address.length() - 6));
+        return "receipt_samplebank_" + suffix + ".jpg";
     }
 
     @Override
@@ -238,7 +280,18 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT , message);
 
-        startActivity(Intent.createChooser(sendIntent , "اشتراک گذاری"));
+        openChooser(sendIntent , "اشتراک گذاری");
+    }
+
+    /**
+     * Opens the share sheet for the intent and tells the user when it cannot be started.
+     */
+    private void openChooser(Intent intent, String title) {
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_SHARE_FAILED);
+        }
     }
 
     @Override
